The repeating-click modifiers ignore most arguments that change after first composition. If a screen recomposes with a different maxCounter, initialCounter, maxDelayMillis, minDelayMillis or delayDecayFactor, presses keep using the old values, so a count can pass a lowered limit or never reach a raised one. A count interrupted by disabling the control mid-press also carries over into the next press. Presses should follow the latest arguments: starting values from the next press, the rest from the next repeat. Every press should start counting at initialCounter, and a changed argument must not interrupt a press in progress.

Both modifiers run their gesture loop inside pointerInput(interactionSource, enabled). That block starts once and restarts only when one of those two keys changes, so every plain parameter it reads is the value captured when it started. onClick escapes this because it goes through rememberUpdatedState, and the loop calls currentClickListener. The three delay parameters, initialCounter and maxCounter have no such treatment, so a recomposition that changes only one of them has no effect on the presses that follow.

The counting variant looks as if it handles one of these cases, since its counter is created with remember(initialCounter) and the comment says a new starting value replaces the state. Composition does get a new state object, but the running pointer-input block still holds the old one, and its reset on release writes the old initialCounter into that old object. With initialCounter going from 1 to 5 and maxCounter at 10, the next press still reports 1, 2, 3, where it should report 5, 6, 7.

The same counter has a second problem. It is reset only after waitForUpOrCancellation returns and heldButtonJob has been cancelled. If enabled turns false while the pointer is down, pointer input restarts and the coroutine is cancelled at that wait, so the reset never runs. The state object is remembered, so it outlives the restart. Once the control is enabled again, a press that was broken off after reporting 3 is followed by one that begins at 4.

The shortest fix would be to add the remaining parameters to the pointerInput keys. I reject it because a key change restarts the block and ends the press in progress. A click handler may well change maxCounter itself, for example when the limit is a remaining quantity, and then the first click of a hold would stop the hold. The existing treatment of onClick already points to the better way: wrap each parameter in rememberUpdatedState and read it inside the loop, leaving the keys as they are.

When each value is read then follows from its role. The maximum delay and the initial counter are starting values, so the job reads them once when a press begins. The minimum delay, the decay factor and the counter limit are read on every repeat, so a change to them takes effect during a hold. If maxDelayMillis changes from 1000 to 500 between presses, with the other defaults, the next press waits 1000 and then 800 milliseconds under the present lines. Under the new ones it waits 500 and then 400.

For the count, I make it a local variable of the launched job instead of remembered state. Nothing in composition reads it; only the loop does, to pass it to onClick. A local variable starts at the current initialCounter on every press, and it disappears with the job however the job ends. That removes the need for an explicit reset on release, and it covers the disabled-mid-press case without a try/finally. The imports of remember and mutableStateOf then have no use in this file, so they go too.

The limit needs more care than swapping in the latest value. The present lines advance the counter right after the click and before the delay, so a limit lowered by that click would be read too late. I move the step to after the delay, just before the next click. The present condition, counter.value < maxCounter, also only stops growth and never brings the count down. If a hold has just reported 3 and maxCounter drops from 5 to 2, the next click should report 2, so the new step falls back to the limit whenever the count is not below it.

There is one existing case I want to keep. If initialCounter is larger than maxCounter, say 5 and 3, the present loop reports 5 on every click, because the condition is never true. Falling straight back to maxCounter would turn that into 5, 3, 3. I therefore take the larger of the current limit and this press's starting value as the effective limit, which still gives 5, 5, 5. With fixed arguments of 1 and 3 the sequence remains 1, 2, 3, 3, and the delays come from the same formula as before.

The parameter lists and defaults do not change, so callers should compile as they are. What they can notice is the behaviour described here: changed arguments take effect, a lowered limit pulls the count down during a hold, and an interrupted press no longer leaks its count into the next one. The header comment should also say which values are followed without a restart, since it currently mentions only the two keys.

A Compose UI test with a manually advanced clock can pin this down. It should raise maxCounter from 3 to 5 during a hold and expect the count to go on to 4 and 5 in the same press, then lower it and expect the next click to report the lower value. Further cases should change initialCounter and maxDelayMillis between presses, disable and re-enable the control mid-press and expect the next press to start at initialCounter, and check that an initialCounter above maxCounter still repeats unchanged.

@@ -3,7 +3,9 @@
  * minDelayMillis. Each gesture waits for a first down, launches a repeating job in the gesture's
  * coroutine scope, then waits for release or cancellation and cancels that job.
  * repeatingCountingClickable also passes a running count to onClick, capped at maxCounter. The
- * pointer-input block restarts when interactionSource or enabled changes.
+ * pointer-input block restarts when interactionSource or enabled changes. All other arguments are
+ * followed without a restart: maxDelayMillis and initialCounter are read when a press begins, the
+ * rest on every repeat.
  */
 package com.ralbenor.shareduicompose.presentation.modifiers
 
@@ -12,8 +14,6 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,9 +37,12 @@
     delayDecayFactor: Float = .2f,
     onClick: () -> Unit
 ) = composed {
-    // Lets the running loop call the latest onClick from recomposition instead of the one captured
-    // when the gesture began, without restarting pointer input.
+    // Let the running loop use the latest arguments from recomposition instead of those captured
+    // when pointer input started, without restarting it and breaking off a press in progress.
     val currentClickListener by rememberUpdatedState(onClick)
+    val currentMaxDelayMillis by rememberUpdatedState(maxDelayMillis)
+    val currentMinDelayMillis by rememberUpdatedState(minDelayMillis)
+    val currentDecayFactor by rememberUpdatedState(delayDecayFactor)
     pointerInput(interactionSource, enabled) {
         forEachGesture {
             coroutineScope {
@@ -48,15 +51,17 @@
                     // Launched rather than run inline so this scope can go on waiting for the up
                     // event while clicks keep firing; the first click fires at once on down.
                     val heldButtonJob = launch {
-                        var currentDelayMillis = maxDelayMillis
+                        var currentDelayMillis = currentMaxDelayMillis
                         while (enabled && down.pressed) {
                             currentClickListener()
                             delay(currentDelayMillis)
                             // Shorten the delay on every repeat, but not below the minimum
-                            val nextDelayMillis = currentDelayMillis - (currentDelayMillis * delayDecayFactor)
+                            val nextDelayMillis =
+                                currentDelayMillis - (currentDelayMillis * currentDecayFactor)
                             // With the defaults the delays run 1000, 800, 640, 512, 409, 327, 261,
                             // 208, then 166 is raised to 200 and stays there.
-                            currentDelayMillis = nextDelayMillis.toLong().coerceAtLeast(minDelayMillis)
+                            currentDelayMillis =
+                                nextDelayMillis.toLong().coerceAtLeast(currentMinDelayMillis)
                         }
                     }
                     waitForUpOrCancellation()
@@ -80,32 +85,40 @@
     maxCounter: Int
 ) = composed {
     val currentClickListener by rememberUpdatedState(onClick)
-    // Keyed on initialCounter so a new starting value replaces the state; otherwise it survives
-    // recomposition.
-    val counter = remember(initialCounter) { mutableStateOf(initialCounter) }
+    // As in repeatingClickable, follow the latest arguments without restarting pointer input.
+    val currentMaxDelayMillis by rememberUpdatedState(maxDelayMillis)
+    val currentMinDelayMillis by rememberUpdatedState(minDelayMillis)
+    val currentDecayFactor by rememberUpdatedState(delayDecayFactor)
+    val currentInitialCounter by rememberUpdatedState(initialCounter)
+    val currentMaxCounter by rememberUpdatedState(maxCounter)
     pointerInput(interactionSource, enabled) {
         forEachGesture {
             coroutineScope {
                 awaitPointerEventScope {
                     val down = awaitFirstDown()
                     val heldButtonJob = launch {
-                        var currentDelayMillis = maxDelayMillis
+                        var currentDelayMillis = currentMaxDelayMillis
+                        // Local to the job, so every press starts over however the last one ended.
+                        val startCounter = currentInitialCounter
+                        var counter = startCounter
                         while (enabled && down.pressed) {
-                            // onClick gets the value before the increment, so with defaults it
-                            // sees 1, 2, 3 and so on, then maxCounter repeatedly once the cap is
-                            // reached.
-                            currentClickListener(counter.value)
-                            if (counter.value < maxCounter) counter.value++
+                            // With defaults onClick sees 1, 2, 3 and so on, then maxCounter
+                            // repeatedly once the cap is reached.
+                            currentClickListener(counter)
                             delay(currentDelayMillis)
+                            // Advance only after the delay, so that a cap changed by the last click
+                            // already applies. A start above the cap is kept as it is.
+                            val counterLimit = maxOf(currentMaxCounter, startCounter)
+                            counter = if (counter < counterLimit) counter + 1 else counterLimit
                             // Shorten the delay on every repeat, but not below the minimum
-                            val nextDelayMillis = currentDelayMillis - (currentDelayMillis * delayDecayFactor)
-                            currentDelayMillis = nextDelayMillis.toLong().coerceAtLeast(minDelayMillis)
+                            val nextDelayMillis =
+                                currentDelayMillis - (currentDelayMillis * currentDecayFactor)
+                            currentDelayMillis =
+                                nextDelayMillis.toLong().coerceAtLeast(currentMinDelayMillis)
                         }
                     }
                     waitForUpOrCancellation()
                     heldButtonJob.cancel()
-                    // Resets to initialCounter for the next press.
-                    counter.value = initialCounter
                 }
             }
         }
